In level mode, the settings for each level live in a ten-case switch. Any level outside 1..10 gets no settings at all. A level past 10, which a saved game or a "next level" step could produce, starts with whatever card count and target score the layer already held. Nothing can ask how many levels exist, or whether the current one is the last.

Levels below 1 should play like level 1, and levels above 10 like level 10. The drawn and saved level number should stay exactly as given. Callers need a way to learn the level count and whether the current level is the final one.

For mode 0, the constructor switches on `layer.level` with one case for each level from 1 to 10. Each case writes five things into the layer: `max`, `targetScore`, `hasBomb`, `hasLock` and `hasTime`. There is no default branch. A level of 0, a negative level or 11 falls through the switch untouched. The code then goes on to `addLevelWord()` and `setContinueInfo()`, so it draws and saves a level that was never configured. The layer keeps whatever values those five fields held before `ModeBo` was built. Those are probably the field defaults from `MainLayer`, such as a target score of 0. A game that accepts any score, or a board with an unset type count, is a real risk, not a theoretical one.

The level count exists only as the number of `case` labels. Nothing in the class exposes it. Code that wants to know whether the player has reached the final level has to hard-code 10 again. If a level is ever added, that copy drifts from the switch. I want the count to come from one place that the configuration itself defines.

The switch is also the reason the count is hard to expose. The ten cases repeat the same five assignments and differ only in values. Turned on its side, the data is five parallel columns of ten entries. I am replacing the switch with five small static arrays indexed by level minus one: `LEVEL_MAX`, `LEVEL_TARGET`, `LEVEL_BOMB`, `LEVEL_LOCK` and `LEVEL_TIME`. `LEVEL_COUNT` is then simply `LEVEL_MAX.length`. Adding a level means adding one value to each array, and the count follows by itself.

I copy the values carefully from the cases. The `max` column reads 5, 5, 6, 6, 7, 7, 8, 8, 8, 8. The target scores read 400, 1000, 1800, 2800, 4000, 5200, 6600, 8200, 10000, 12000. Bombs are off for levels 1 to 3, on for 4 and 5, off for 6, and on from 7 to 10. Locks are on only for 6, 8 and 10. The timer is on only for 9 and 10. The old comment about `max` growing from 5 to 8 and the target from 400 to 12000 is still true. I move it onto the arrays, where the numbers now stand.

A single private method, `applyLevelSettings(int level)`, does the lookup. It turns the level into an index and clamps it to 0..LEVEL_COUNT-1. Then it writes the five fields from the arrays. The constructor's mode 0 branch calls it with `layer.level` where the switch used to be. The level label and the saved preferences are still produced afterwards, in the same order as before.

Clamping is the behaviour I want, not an error. The game has no sensible way to refuse a level once the layer exists. Throwing from the constructor would crash the scene. Levels above 10 taking level 10's settings make the hardest configuration an endless tail, which fits a game that may keep counting levels. Levels below 1 taking level 1's settings give the gentlest board for a value that is probably a bad saved number. Either way the layer never runs with unset fields.

I deliberately do not rewrite `layer.level` itself. `addLevelWord()` draws `""+layer.level` and `setContinueInfo()` stores it under `LAST_LEVEL`. If I clamped the field, a player on level 12 would see 10 and resume at 10, which changes what is shown and what is saved. Saved data and the drawn label keep the level as given, and only the board settings are clamped. One consequence: a negative level still reaches the label as a string with a minus sign, and the char map has no glyph for that. That behaviour exists today and is outside this task.

Example: level 4. Today case 4 sets `max` 6, target 2800, bomb on, lock off, timer off. With the arrays, the index is 3, and the entries at 3 are 6, 2800, true, false, false. That is identical, and the same holds for every level from 1 to 10.

Example: level 11. Today no case matches. The fields keep their earlier values, and the label shows "11". With the arrays, the index is 10 and clamps to 9. The layer gets `max` 8, target 12000 and all three switches on. The label still shows "11", and `LAST_LEVEL` is stored as 11. Level 0 becomes index -1, clamps to 0, and gets level 1's 5 types and 400 points with all switches off.

For callers I add two public methods next to the existing ones. A static `getLevelCount()` returns `LEVEL_COUNT`, so a menu or progress screen can ask without an instance. An instance method `isLastLevel()` returns true when the layer is in mode 0 and `layer.level` is at or past the count. It uses `>=` rather than `==`, so a level beyond 10 also counts as the last. That matches the clamping: from there on every level is the final configuration. Mode 1 has no levels, so `isLastLevel()` is false there rather than depending on an unrelated level value.

Mode 1 is untouched. It still sets `max` 8 and all three switches directly, and it never reads the arrays. The background selection at the top of the constructor is unchanged, and so are `addLevelWord()` and `setContinueInfo()`. `MainLayer` builds this class with `new ModeBo(this)` and keeps it in `modeBo`. Both still compile and behave as before, apart from the out-of-range levels, which now get real settings.

The file's header comment currently says that a level outside 1..10 leaves the layer fields unchanged. That becomes false, so I rewrite it. The new text says that levels below 1 use level 1's settings and levels above 10 use level 10's. It notes that the drawn and saved level is left as given, and it mentions the two new methods. The arrays are `private static final`, so nothing outside can change the table. They hide any constant of the same name that `Const` might declare, which compiles fine.

A test should pin down several things. Each level from 1 to 10 should produce exactly the five values the switch used to produce. Level 0 and a negative level should produce level 1's values. Level 11 and higher should produce level 10's values. `layer.level` should stay unchanged after construction. `getLevelCount()` should return 10. `isLastLevel()` should be false for mode 0 level 9, true for levels 10 and 11, and false for mode 1. The preference write touches `Director`'s context, so such a test probably needs that stubbed or should exercise `applyLevelSettings` through a layer set up without the label and preferences side.

@@ -2,8 +2,9 @@
  * Sets up a MainLayer for its game mode when built: the background, layer.max (how many card types
  * appear) and the switches for bombs, locks and the timer. Mode 1 always uses 8 types with all
  * three switches on. Mode 0 picks layer.max, targetScore and the switches from layer.level 1..10,
- * draws the level number and saves the level and layer.startScore. A level outside 1..10 leaves
- * those layer fields unchanged.
+ * draws the level number and saves the level and layer.startScore. A level below 1 gets the
+ * settings of level 1 and a level above 10 those of level 10; the drawn and saved level stays as
+ * given. getLevelCount and isLastLevel tell callers how many levels mode 0 has.
  */
 package com.ralbetec.babybus.match.business;
 
@@ -25,6 +26,15 @@
 
 	MainLayer layer;
 	
+	// Settings for mode 0, one entry per level starting at level 1.
+	// layer.max grows from 5 to 8 across the levels and targetScore from 400 to 12000.
+	private static final int[] LEVEL_MAX={5,5,6,6,7,7,8,8,8,8};
+	private static final int[] LEVEL_TARGET={400,1000,1800,2800,4000,5200,6600,8200,10000,12000};
+	private static final boolean[] LEVEL_BOMB={false,false,false,true,true,false,true,true,true,true};
+	private static final boolean[] LEVEL_LOCK={false,false,false,false,false,true,false,true,false,true};
+	private static final boolean[] LEVEL_TIME={false,false,false,false,false,false,false,false,true,true};
+	private static final int LEVEL_COUNT=LEVEL_MAX.length;
+	
 	public ModeBo(MainLayer layer) {
 		this.layer=layer;
 		
@@ -42,79 +52,8 @@
 			layer.hasTime=true;
 		//连消模式状态设置	关卡等级,分数设置
 		}else if(layer.mode==0){
-			// layer.max grows from 5 to 8 across the levels and targetScore from 400 to 12000.
-			switch(layer.level){
-				case 1:
-					layer.max=5;
-					layer.targetScore=400;
-					layer.hasBomb=false;
-					layer.hasLock=false;
-					layer.hasTime=false;
-				break;
-				case 2:
-					layer.max=5;
-					layer.targetScore=1000;
-					layer.hasBomb=false;
-					layer.hasLock=false;
-					layer.hasTime=false;
-				break;
-				case 3:
-					layer.max=6;
-					layer.targetScore=1800;
-					layer.hasBomb=false;
-					layer.hasLock=false;
-					layer.hasTime=false;
-				break;
-				case 4:
-					layer.max=6;
-					layer.targetScore=2800;
-					layer.hasBomb=true;
-					layer.hasLock=false;
-					layer.hasTime=false;
-				break;
-				case 5:
-					layer.max=7;
-					layer.targetScore=4000;
-					layer.hasBomb=true;
-					layer.hasLock=false;
-					layer.hasTime=false;
-				break;
-				case 6:
-					layer.max=7;
-					layer.targetScore=5200;
-					layer.hasBomb=false;
-					layer.hasLock=true;
-					layer.hasTime=false;
-				break;
-				case 7:
-					layer.max=8;
-					layer.targetScore=6600;
-					layer.hasBomb=true;
-					layer.hasLock=false;
-					layer.hasTime=false;
-				break;
-				case 8:
-					layer.max=8;
-					layer.targetScore=8200;
-					layer.hasBomb=true;
-					layer.hasLock=true;
-					layer.hasTime=false;
-				break;
-				case 9:
-					layer.max=8;
-					layer.targetScore=10000;
-					layer.hasBomb=true;
-					layer.hasLock=false;
-					layer.hasTime=true;
-				break;
-				case 10:
-					layer.max=8;
-					layer.targetScore=12000;
-					layer.hasBomb=true;
-					layer.hasLock=true;
-					layer.hasTime=true;
-				break;
-			}
+			// Levels outside 1..LEVEL_COUNT take the settings of the nearest level.
+			applyLevelSettings(layer.level);
 			
 			//添加关卡文字
 			addLevelWord();
@@ -122,6 +61,20 @@
 			setContinueInfo();
 		}
 	
+	}
+	
+	private void applyLevelSettings(int level){
+		int index=level-1;
+		if(index<0){
+			index=0;
+		}else if(index>=LEVEL_COUNT){
+			index=LEVEL_COUNT-1;
+		}
+		layer.max=LEVEL_MAX[index];
+		layer.targetScore=LEVEL_TARGET[index];
+		layer.hasBomb=LEVEL_BOMB[index];
+		layer.hasLock=LEVEL_LOCK[index];
+		layer.hasTime=LEVEL_TIME[index];
 	}
 	
 	public void addLevelWord(){
@@ -158,4 +111,14 @@
 		editor.commit();
 	}
 	
+	// Number of levels mode 0 has; higher levels reuse the settings of the last one.
+	public static int getLevelCount(){
+		return LEVEL_COUNT;
+	}
+	
+	// True in mode 0 once the level has reached or passed the last configured level.
+	public boolean isLastLevel(){
+		return layer.mode==0 && layer.level>=LEVEL_COUNT;
+	}
+	
 }
